A stock row can show garbage when an entry is incomplete. The stock name doubles as the unit, so a missing name makes the in-stock line end in the word "null". A missing outgoing or remaining count prints "null" in front of its unit. A blank memo still shows the memo label with nothing after it.

Each row should stay readable for partial data. A missing unit should show no unit. A missing count should show a clear placeholder. A blank memo should hide the memo line. Recycled rows must not keep the memo line or text of an earlier entry.

Today `bindItem` builds four text lines from a `GoodsStock` and passes each one to `OrderDisplayHelper.setHighlightedText` with the numeric regex. The in-stock line uses `stockD.stockName` as the unit. That value goes to `formatGoodsNumber` and is then appended with `+wildUnit`. Nothing checks it, so a null name is appended as the literal text "null". For example, an entry with `inCount` 12 and no `stockName` renders the quantity as "12null" inside the `poultry_in_stock` template, if the formatter returns "12". The formatter itself also receives null. I have not checked it, but it probably compares the unit against known names, and a null there is at best pointless.

The two count lines have the same weakness. `zhiNumber` is `stockD.outCount + GoodsItem.WeightUnit.JIAN.getValue()` and `zhiRemainNumber` is the same pattern with `remainCount` and the ZHI unit. Both use plain string concatenation. If those fields are boxed numbers and one is null, the row reads "null" followed by the unit. The digit regex then finds nothing to highlight, so the line looks broken rather than empty.

The memo is already guarded against null: a null memo becomes "". The result still goes through `order_memo`, so the row shows the memo label with nothing after it. A memo of only spaces shows the label followed by blank space. Neither case carries any information, and both take up a line in every such row.

For the unit, I want a small static helper that maps null to "" and trims anything else. The trimmed value is used both as the formatter argument and as the appended suffix. The comment above `wildUnit` is updated to say a missing name gives no unit. One option is to keep passing the raw `stockName` to the formatter and only clean the suffix. I prefer one normalised value in both places, so the number formatting and the displayed unit always agree. An empty string probably matches no special unit in the formatter, which is what null would have meant anyway. Trimming slightly changes names that carry stray spaces, but only by removing whitespace.

For the counts, I add a `countText(Object count, String unit)` helper. It returns a fixed placeholder "--" when the count is null and otherwise returns `count + unit`, exactly as today. I take `Object` on purpose, because I do not want to depend on whether `outCount` and `remainCount` are boxed or primitive. If they are primitives they simply box, the null branch never runs, and the output is byte-for-byte what concatenation gives today. So `remainCount` 30 still becomes "30" plus the ZHI unit, and a null `outCount` becomes "--". I considered showing "0" for a missing count. That would look like real data and be highlighted as a number, which is misleading, so a visibly non-numeric placeholder is better. The placeholder goes alone without the unit, since a unit after "--" adds nothing. It lives in a private constant next to `clickListener`.

For the memo, I trim the value and compute `hasMemo`. The `memoText` line stays as it is. In the highlight section, when `hasMemo` is true I set the memo view to `VISIBLE` and highlight as before. Otherwise I clear its text and set it to `GONE`. The explicit `VISIBLE` branch and the text clearing matter because this is a recycler delegate. A holder that once showed a blank memo would otherwise stay hidden for the next entry that has one, or keep old text around. Trimming also means a memo with leading or trailing spaces now displays without them. That is a small visible difference, but it only strips whitespace.

The class header comment currently promises "four lines" including memo, which is no longer always true. I rewrite it to describe the hidden blank memo and the placeholder for missing counts. The comment above the count lines also gains a sentence about the placeholder.

The edge cases are these. A `stockName` of only spaces becomes "" just like null. A memo of "0" is not blank, so it shows and gets highlighted as before. The `stockCode` title is left alone because `TextView.setText(null)` already renders empty. Nothing changes for callers: the constructor, `setClickListener` and the row tag are untouched. `DefectiveRateListActivity` still registers the delegate with `new PoultryItemAdapter(this::onClick)` and gets the same click behaviour.

A test should pin down several things. `unitOf(null)` and `unitOf("  ")` both give "". `countText(null, unit)` gives "--", while `countText(5, unit)` gives "5" plus the unit. A binding test should show that a holder bound first to an entry with a blank memo and then to one with memo "abc" ends up visible with the "abc" template. A null `stockName` should never yield text containing "null".

@@ -1,8 +1,9 @@
 /*
- * Binds a poultry stock entry into a clickable row: the stock code as title, then four lines for
- * in-stock quantity, outgoing count, remaining count and memo. Each line puts a number and unit
- * into a string template and hands the result to the highlight helper with the same numeric
- * pattern and colorPrimary. The row carries the entry as its tag for the click listener.
+ * Binds a poultry stock entry into a clickable row: the stock code as title, then lines for
+ * in-stock quantity, outgoing count and remaining count, plus a memo line that is hidden when the
+ * memo is blank. Each line puts a number and unit into a string template and hands the result to
+ * the highlight helper with the same numeric pattern and colorPrimary. A missing count shows a
+ * placeholder instead of the word null. The row carries the entry as its tag for the click listener.
  */
 package app.common.listener;
 
@@ -20,6 +21,8 @@
 import recycler.adapter.base.ItemViewHolder;
 
 public class PoultryItemAdapter<T extends GoodsStock> extends BaseItemDelegate<T> {
+
+    private static final String MISSING_COUNT = "--";
 
     private View.OnClickListener clickListener;
 
@@ -52,22 +55,23 @@
         main.setOnClickListener(clickListener);
 
         // stockName serves as the unit here. It is passed to the number formatter and appended
-        // after the in-count.
-        String wildUnit =stockD.stockName;
+        // after the in-count. A missing or blank name gives no unit rather than the word null.
+        String wildUnit = unitOf(stockD.stockName);
 
         String qty= OrderDisplayHelper.formatGoodsNumber(wildUnit,stockD.inCount)+wildUnit;
         String in = context.getString(R.string.poultry_in_stock, qty);
 
         // outCount fills the outgoing-count view with the JIAN unit, while remainCount goes into
-        // the zhi_number view with the ZHI unit.
-        String zhiNumber = stockD.outCount + GoodsItem.WeightUnit.JIAN.getValue();
+        // the zhi_number view with the ZHI unit. A missing count shows a placeholder.
+        String zhiNumber = countText(stockD.outCount, GoodsItem.WeightUnit.JIAN.getValue());
         String pickingOutText = context.getString(R.string.picking_out_number, zhiNumber);
 
-        String zhiRemainNumber = stockD.remainCount + GoodsItem.WeightUnit.ZHI.getValue();
+        String zhiRemainNumber = countText(stockD.remainCount, GoodsItem.WeightUnit.ZHI.getValue());
         String remainText = context.getString(R.string.zhi_number, zhiRemainNumber);
 
-        // A null memo becomes an empty string, so the memo template never shows the word null.
-        String memoStr = stockD.memo == null ? "" : stockD.memo;
+        // A null or blank memo hides the memo line instead of showing an empty template.
+        String memoStr = stockD.memo == null ? "" : stockD.memo.trim();
+        boolean hasMemo = !memoStr.isEmpty();
 
         String memoText = context.getString(R.string.order_memo, memoStr);
 
@@ -77,6 +81,35 @@
         OrderDisplayHelper.setHighlightedText(inCount, in, regex, true, color);
         OrderDisplayHelper.setHighlightedText(nowCount, pickingOutText, regex, true, color);
         OrderDisplayHelper.setHighlightedText(outCount, remainText, regex, true, color);
-        OrderDisplayHelper.setHighlightedText(memo, memoText, regex, true, color);
+        if (hasMemo) {
+            memo.setVisibility(View.VISIBLE);
+            OrderDisplayHelper.setHighlightedText(memo, memoText, regex, true, color);
+        } else {
+            // Rows are recycled, so clear the text left by a previous entry as well.
+            memo.setText("");
+            memo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stock name trimmed for use as a unit, or an empty string when it is null or
+     * blank, so the in-stock line never ends in the word null.
+     */
+    private static String unitOf(String stockName) {
+        if (stockName == null) {
+            return "";
+        }
+        return stockName.trim();
+    }
+
+    /**
+     * Joins a count and its unit, or returns a placeholder when the count is missing, so the
+     * outgoing and remaining lines never show the word null.
+     */
+    private static String countText(Object count, String unit) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        return count + unit;
     }
 }
